The credit transactions list is unreliable whenever two loads use different sizes. The paging library makes the first load three times as large as later ones by default, so page 1 of the smaller size repeats transactions that the first load already showed. A refresh is also wrong: it takes the scroll position as a page number and can land far past the end of the list. Each transaction should appear once whatever the load sizes are, and a refresh should resume around what the user was viewing. The service must still receive a zero-based page number and a page size. A non-zero initial key need no longer mean a page number.

The present code treats the paging key as a page number. A missing key becomes 0, the key goes straight into request.pageNum, and params.loadSize goes into request.itemsPerPage. The next key is key + 1 and the previous key is key - 1. That arithmetic is only sound if every load has the same size, because a page number denotes a position in the list only together with the page size it was computed for.

Paging does not promise equal sizes. PagingConfig sets initialLoadSize to three times pageSize unless the caller chooses otherwise. With a pageSize of 20, the first load has loadSize 60 and asks for page 0, which covers offsets 0 to 59. The next load has key 1 and loadSize 20, so it asks for page 1 of size 20, which is offsets 20 to 39. Those rows are already on screen. The load after that repeats offsets 40 to 59, and only key 3 brings anything new. CreditTransactionsViewModel constructs this source, and I still have to check which sizes its configuration uses, but the source should not depend on that choice.

The second fault has the same root. getRefreshKey returns state.anchorPosition, which is an index into the loaded items, while load reads the key as a page number. If the user is at position 45 and the refresh has loadSize 60, the request is for page 45, which begins at offset 2700. Most lists would return nothing there, and the pager would then have to work backwards from an empty page.

Both faults disappear if the key is an item offset, since an offset means the same thing at any load size. The page number is then derived for each load by dividing by that load's own loadSize. In the example, the first load keeps 60 transactions and its next key is 60. The following load has loadSize 20, and 60 / 20 gives page 3, which is offsets 60 to 79. Nothing repeats and nothing is missed.

The smaller alternative is to keep page numbers and advance the key by more than one after a large first load. That requires knowing the regular page size, and LoadParams only carries the size of the current load. I could add a constructor parameter, but the view model calls the constructor with just the request and the live data, and two copies of the page size could drift apart. Requiring equal sizes in the pager's configuration would hide the overlap but leave the refresh key wrong.

Division is exact only when the offset is a multiple of loadSize, so the general case needs trimming. Suppose the first load has 30 items and later loads have 20. The append key is 30, and 30 / 20 gives page 1, covering offsets 20 to 39. The first 10 rows are already loaded, so the load skips them and keeps 30 to 39, and the next key becomes 40, which is aligned again. A load can therefore deliver fewer rows than loadSize, which Paging allows.

Prepending needs its own rule, because its key marks the first offset that is already loaded and the wanted rows end just before it. With key 60 and loadSize 20, (60 - 1) / 20 gives page 2, which is offsets 40 to 59. With key 30 it gives page 1, and only the first 10 rows are kept. This is why the calculation has to distinguish Refresh, Append and Prepend, and I prefer to hold it in one helper that returns the page number, the start offset and the slice to keep.

The next key should be the start offset plus the number of rows actually kept, not plus loadSize. If the list holds 45 transactions and the first load asks for 60, the next key is 45. With loadSize 20 that asks for page 2, whose 5 rows are all skipped, so the result is empty and paging ends. That preserves the present rule that only an empty page ends paging, at the cost of one extra request. Each non-null key also moves strictly forward or backward, so Paging's check against a repeated key is not triggered.

For refresh, every page reports the offset of its first row as prevKey, or null when that offset is 0. getRefreshKey can therefore find the page closest to the anchor and return its prevKey. Position 45 in the first page yields null and reloads from offset 0. Position 70, in the page that starts at 60, yields 60, and a refresh of size 60 then asks for page 1, offsets 60 to 119. A refresh rounds its key down to a page boundary and needs no trimming.

Two assumptions need checking. The service probably honours itemsPerPage exactly; if it capped pages below the requested size, skipping could end the list early. Any pager that passes a non-zero initialKey would have to pass an offset, while 0 and no key still mean the start. Tests should pin down sizes 60 then 20, sizes 30 then 20 in both directions, the 45-row list, and refresh keys for positions 45 and 70.

@@ -1,6 +1,7 @@
 /*
- * Paging source that loads credit transactions page by page with a zero-based page number, and
- * publishes the user on the first transaction of each non-empty page into the supplied live data.
+ * Paging source for credit transactions. Keys are item offsets, which each load turns into the
+ * zero-based page number that the service expects, so loads of different sizes do not overlap.
+ * Publishes the user on the first transaction of each non-empty response into the live data.
  * Each load writes the page number and load size into the shared request before calling the
  * service. Failures become error results, so the pager can show or retry them.
  */
@@ -20,6 +21,7 @@
 /**
  *
  * Data source for getting credit transactions coins
+ * The paging key is the offset of a transaction in the full list, not a page number.
  * @param request the request
  * @param user the user live data
  */
@@ -35,16 +37,36 @@
         AppComponentHolder.instance.getComponent().inject(this)
     }
 
+    /** The server page that covers one load, and the slice of it that the load keeps. */
+    private class PageWindow(val pageNum: Int, val startOffset: Int, val skip: Int, val limit: Int)
+
+    private fun pageWindowFor(params: LoadParams<Int>): PageWindow {
+        val loadSize = params.loadSize
+        return when (params) {
+            // Without a key the list starts at offset 0; any other key is rounded down to a page.
+            is LoadParams.Refresh -> {
+                val pageNum = (params.key ?: 0) / loadSize
+                PageWindow(pageNum, pageNum * loadSize, 0, loadSize)
+            }
+            // The key is the first offset still missing, which may lie inside a server page.
+            is LoadParams.Append -> {
+                val skip = params.key % loadSize
+                PageWindow(params.key / loadSize, params.key, skip, loadSize - skip)
+            }
+            // The key is the first offset already loaded, so the slice ends just before it.
+            is LoadParams.Prepend -> {
+                val pageNum = (params.key - 1) / loadSize
+                PageWindow(pageNum, pageNum * loadSize, 0, params.key - pageNum * loadSize)
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditTransaction> {
         return try {
 
-            var key = params.key
-            //Default to page 0
-            if (key == null)
-                // Keys start at zero here, so the first load asks for page 0.
-                key = 0
+            val window = pageWindowFor(params)
 
-            request.pageNum = key
+            request.pageNum = window.pageNum
             request.itemsPerPage = params.loadSize
 
             Log.d("CreditTransactionsLoad", "pageNum: ${request.pageNum}")
@@ -67,13 +89,14 @@
                 }
             }
 
-            transactions.addAll(resultTransactions)
+            // Leave out the transactions that a neighbouring load has already delivered.
+            transactions.addAll(resultTransactions.drop(window.skip).take(window.limit))
 
-
-            val prevKey = if (key <= 0) null else key - 1
+            val prevKey = if (window.startOffset <= 0) null else window.startOffset
             // Only an empty page ends paging, so a short last page still leads to one more request
-            // that returns nothing.
-            val nextKey = if (transactions.isEmpty()) null else key + 1
+            // that adds nothing.
+            val nextKey =
+                if (transactions.isEmpty()) null else window.startOffset + transactions.size
 
             LoadResult.Page(
                 data = transactions,
@@ -87,7 +110,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CreditTransaction>): Int? {
-        return state.anchorPosition
+        // The previous key of a page is the offset of its first transaction, or null at offset 0.
+        return state.anchorPosition?.let { position ->
+            state.closestPageToPosition(position)?.prevKey
+        }
     }
 
 }
